The requirement defects panel's context builder is harder to follow than it needs to be. It reads the issue out of the context parameters twice and casts it twice. The defect lookup sits inside a try block that wraps a null check. Null handling for the issue is spread across three spots, so it is hard to see which keys depend on having an issue.

I'd like the method reshaped so each concern reads on its own: the defect entries in one place and the permission decision in another. The map the template receives must stay exactly the same in every case, including when no issue is present and when the defect lookup fails.

Right now getContextMap copies jiraHelper.getContextParams() into a new HashMap. It then calls getContextParams() twice more. Once is to get the issue into a local, and once is to put the same object under "requirement", with a fresh cast each time. The local issue is already there, so the second lookup and cast add nothing but noise. A reader also has to check that both expressions really yield the same object.

The defect section is the most tangled part. A try block wraps an `if(issue != null)`, and the catch for InvalidDataException sits after the null check closes. The catch can only ever fire when issue is non-null, because getDefects is the only call in the try that throws it. Its log line depends on that to call issue.getKey() safely, but the layout hides it. The comment above the if has to explain two separate reasons why the three keys might be missing. That is a sign the code is mixing two decisions in one block.

The permission entry is a one-line expression with its own null guard, plus a two-line comment explaining the guard. That is the third place in the method that reasons about a missing issue.

My plan keeps the null decision in getContextMap and moves the rest out. The method reads the context params once into a local, builds the map from it, casts the issue once, and puts that local under "requirement". It then parses defaultDisplayLength as before, which must stay unconditional. Then a plain `if(issue != null)` hands off to a private method that takes the map, the issue and the parsed length. That method holds the try/catch, the getDefects call, the three puts in their current order and the same warn message. The permission expression becomes a small private method with the explanatory comment moved onto it. The put for "hasPermission" then reads as a simple call.

I considered another route: dropping the outer null check and letting the helper check for null itself. The issue is also needed for "readOnly" and "hasPermission", though. Keeping the single explicit null branch at the top level shows at a glance which keys depend on having an issue. I also considered folding the defaultDisplayLength parse into the helper. That would change behaviour. Today a value that is not a whole number throws NumberFormatException even when there is no issue, and the existing comment says so. Moving the parse inside the null branch would quietly swallow that failure for issue-less contexts. So the parse stays where it is and the helper receives the int.

What must not change is easy to list from the lines themselves. The keys "defects", "defaultDisplayLength" and "currentReqKey" are put only after getDefects returns, and in that order. An InvalidDataException still leaves all three out and logs "Unable to load defects for issue " plus the key at warn level. Any other exception from getDefects still propagates, since the catch clause is unchanged. "serviceName", "readOnly" and "textutils" keep their values. isReadOnly is still called with the possibly null issue, exactly as today. I am not touching the licence check inside it. The logger declaration also stays as it is.

Take a context with no issue first. Today "requirement" maps to null, the try body skips the if, "readOnly" is whatever isReadOnly(null) returns, "hasPermission" is false by short-circuit, and "textutils" is set. After the change, "requirement" is still null and the if is skipped before any helper runs. The permission helper returns false by the same short-circuit, so the map ends up with the same keys and values. Now take an issue with key REQ-7 where the configured display value is "25" and getDefects returns two issues. Today the map gets defects with those two issues, defaultDisplayLength 25 and currentReqKey "REQ-7". The new code passes 25 into the helper, which puts the same three entries in the same order.

If getDefects throws InvalidDataException for REQ-7, both versions log the warning with "REQ-7" and leave the three keys absent. Both still add the trailing four keys, because the exception is caught before control returns to getContextMap. The one subtle point is that the catch must sit inside the helper and not around the call site. Then the rest of getContextMap runs unconditionally, just as it does when the catch ends the old try block.

A test should pin down four things. With a null issue, getDefects is never called and "hasPermission" is false. With an issue and a successful lookup, all three defect keys are present with the expected values. With an InvalidDataException, those three keys are absent while "serviceName", "readOnly", "hasPermission" and "textutils" are still there. A non-numeric config value still fails with NumberFormatException even when the issue is null. That last case guards against someone later moving the parse into the helper.

Only comments need care beyond the code. The comment about the parse remains accurate. The comment about missing keys has to be split: the no-issue case is described at the null branch, and the lookup-failure case is described on the helper. The permission comment moves with its expression. Nothing public changes. The constructor, getLinkIssueType and getLinkIssueName keep their signatures, and the new methods are private.

@@ -43,39 +43,24 @@
 	
 	@Override
 	public Map<String, Object> getContextMap(ApplicationUser user, JiraHelper jiraHelper) {
-		Map<String, Object> contextMap = new HashMap<String, Object>(jiraHelper.getContextParams());
-		Issue issue = (Issue) jiraHelper.getContextParams().get("issue");
-		contextMap.put("requirement", (Issue) jiraHelper.getContextParams().get("issue"));
+		Map<String, Object> contextParams = jiraHelper.getContextParams();
+		Map<String, Object> contextMap = new HashMap<String, Object>(contextParams);
+		Issue issue = (Issue) contextParams.get("issue");
+		contextMap.put("requirement", issue);
 		
 		// Integer.valueOf throws NumberFormatException when the configured value is not a whole
 		// number, and that ends the whole method.
 		int defaultDisplayLength = Integer.valueOf(synapseConfig.getPropertyValue("10"));
 		
-		try {
-			
-			// With no issue, or when the defect lookup throws InvalidDataException, the keys
-			// defects, defaultDisplayLength and currentReqKey are all absent from the map.
-			if(issue != null){
-				
-				List<Issue> defects = requirementService.getDefects(issue.getId());
-				
-				contextMap.put("defects", defects);
-				contextMap.put("defaultDisplayLength", defaultDisplayLength);
-				contextMap.put("currentReqKey", issue.getKey());
-				
-			}
-			
-		} catch (InvalidDataException e) {
-			
-			log.warn("Unable to load defects for issue " + issue.getKey(), e);
-		
+		// With no issue, the keys defects, defaultDisplayLength and currentReqKey are all absent
+		// from the map; putDefects also leaves them out when the defect lookup fails.
+		if(issue != null){
+			putDefects(contextMap, issue, defaultDisplayLength);
 		}
 		
 		contextMap.put("serviceName", "requirement-service");
 		contextMap.put("readOnly", isReadOnly(issue));
-		// The null check makes hasPermission false when the context has no issue; otherwise it
-		// reflects the project permission to manage requirements.
-		contextMap.put("hasPermission", issue != null && permissionUtil.hasSynapsePermission(issue.getProjectObject(), SynapsePermission.MANAGE_REQUIREMENTS));
+		contextMap.put("hasPermission", canManageRequirements(issue));
 		contextMap.put("textutils",new TextUtils());
 		
 		return contextMap;
@@ -91,6 +76,32 @@
     }
 	
 	/**
+	 * Adds the requirement's defects, the display length and the issue key. When the defect
+	 * lookup throws InvalidDataException, none of the three keys is added.
+	 */
+	private void putDefects(Map<String, Object> contextMap, Issue issue, int defaultDisplayLength) {
+		try {
+			
+			List<Issue> defects = requirementService.getDefects(issue.getId());
+			
+			contextMap.put("defects", defects);
+			contextMap.put("defaultDisplayLength", defaultDisplayLength);
+			contextMap.put("currentReqKey", issue.getKey());
+			
+		} catch (InvalidDataException e) {
+			
+			log.warn("Unable to load defects for issue " + issue.getKey(), e);
+		
+		}
+	}
+	
+	// The null check makes this false when the context has no issue; otherwise it
+	// reflects the project permission to manage requirements.
+	private boolean canManageRequirements(Issue issue) {
+		return issue != null && permissionUtil.hasSynapsePermission(issue.getProjectObject(), SynapsePermission.MANAGE_REQUIREMENTS);
+	}
+	
+	/**
 	 * Returns PluginUtil's localised names for the Test Case issue type, read through the plugin
 	 * configuration.
 	 */
